A DeviceMessageStatus restored from a serialized form that lacks deviceName, deviceIcon or userAccount comes back with null in those fields, although a newly created one starts them as empty strings. Code that relies on the documented starting values can then fail on restored objects. Absent fields should get their normal starting values on loading, while stored values, including a stored null, must come back unchanged.

The class is Serializable and leans on field initializers for its starting values: deviceName and userAccount are set to "" where they are declared, and the comment above them promises the same for deviceIcon. Java deserialization does not run the constructor or the initializers of a Serializable class. With no readObject here, the default mechanism fills whatever the stream carries and leaves every other field at the bare language default, which for a String is null. So the promise in that comment holds for new DeviceMessageStatus() but not for an instance loaded from a form written before one of those fields existed.

Take a stream with a matching serialVersionUID that carries deviceID 42 and has no userAccount entry. Today it loads with deviceID 42 and userAccount null, so a caller doing getUserAccount().length() gets a NullPointerException. With the change the same stream gives deviceID 42 and userAccount "". A second stream, where userAccount is present but was stored as null because somebody set it so, gives null today and has to keep giving null.

That second case decides the approach. The shorter route is defaultReadObject followed by turning null into "", but after that call an absent field and a stored null look the same, so it would rewrite data that a caller had put there on purpose. Making the getters replace null has the same flaw and also changes objects that were never serialized. Reading through ObjectInputStream.GetField avoids both: its get method takes a default that is used only when the stream has no value for that name, and a stored null is returned as null.

The price is that readFields replaces defaultReadObject, so every field has to be assigned by hand, including the numbers and booleans whose defaults are simply 0 and false. A field added later and forgotten in this method would silently load empty, so I put a warning in the comment there. The defaults have to be written out again as literals, because the initializers have not run at that point, and I extend the comment on the starting values to say that they also apply to absent fields. deviceUUID, snNum and hasMessageFlag keep null as their default, as that comment already states. I add only the reading side, with no writeObject and no change to the fields, so the serialized form that gets written stays as it is.

A test should pin down three things. A full round trip with a distinct value in all thirteen fields must return each one, which catches a mistyped name or a missed assignment. A round trip after setUserAccount(null) must still give null. A stream whose class descriptor lacks deviceName, deviceIcon and userAccount must load with "" in all three; it probably has to be a small prepared byte fixture, since the current class always writes those fields.

@@ -7,6 +7,8 @@
  */
 package com.fenrofen.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceMessageStatus implements Serializable {
@@ -22,7 +24,8 @@
     private String hasMessageFlag;
     /**
      * deviceName, deviceIcon and userAccount start as empty strings and channel as 0, while
-     * deviceUUID, snNum and hasMessageFlag start null.
+     * deviceUUID, snNum and hasMessageFlag start null. A field that is absent from a serialized
+     * form gets the same value in readObject.
      */
     private String deviceName = "";
     private String deviceUUID;
@@ -32,6 +35,28 @@
     private boolean bHasMsg;
     private boolean bSysmsg;
     private String snNum;
+
+    /**
+     * Deserialization does not run the field initializers, so the starting values are given again
+     * here for fields that the stream lacks. A null that was stored stays null. Every new field
+     * must be read here as well, or it is lost on loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        deviceID = fields.get("deviceID", 0L);
+        evt = fields.get("evt", 0);
+        hasMessage = fields.get("hasMessage", false);
+        delMsgFlag = fields.get("delMsgFlag", 0);
+        hasMessageFlag = (String) fields.get("hasMessageFlag", null);
+        deviceName = (String) fields.get("deviceName", "");
+        deviceUUID = (String) fields.get("deviceUUID", null);
+        deviceIcon = (String) fields.get("deviceIcon", "");
+        channel = fields.get("channel", 0);
+        userAccount = (String) fields.get("userAccount", "");
+        bHasMsg = fields.get("bHasMsg", false);
+        bSysmsg = fields.get("bSysmsg", false);
+        snNum = (String) fields.get("snNum", null);
+    }
 
     public int getChannel() {
         return channel;
